When a pot's utility test returns many nodes, the reporting plugin writes one report row per node with no way to bound it. Large result sets flood the reporting list and use up serial numbers fast, which also pushes the counter toward its reset threshold between header calls. Pots should be able to set, in their flexi attributes, an optional upper limit on the number of result rows. Rows beyond the limit should be summarised in one closing row that says how many lines were left out. Pots that set no limit, or an unusable one, should report exactly as they do today.

Today the item call in `prepareItem` builds the first row, `rli0`, then runs `UtilityTest.execute` and turns every node of `utest` into a "name: value" string. It sorts those strings and writes each one as its own `ReportingListItem`, and each row gets a fresh serial from `getSerial`. Nothing bounds this loop. The size of the report follows the size of the test output, and every extra row costs a serial. The counter is only reset in `prepareHeader`, so a burst of item calls between headers can run it well past 10,000,000.

The pot itself is the natural place to say how much it wants reported. The method already reads optional flexi nodes: the test id, the previous test id, the business app and the original pot type. An optional limit read the same way, through `util.getNodeValue(pot.getFlexi(), ...)`, fits that pattern. I give the node name its own constant in this class, `NODEMAXLINES = "reportmaxlines"`. I keep it out of `PluginTestConstants` because only this reporting plugin uses it. The node is read right after `utilOriPotType` is set, while flexi is known to be non-null. Reading it there means no new null checks are needed.

I could drive the limit through `reloadConfig`, which is empty today. But the format of its `changes` list is not defined anywhere this class relies on. A single global setting would also be coarser than a per-pot one. Cutting the list before sorting is another option, but then the rows kept would depend on node order instead of the alphabetical order the report already promises. So the limit applies after `Collections.sort`, and the rows kept are the first ones alphabetically.

Parsing sits in a small helper, `getMaxLines`, placed next to the other helpers. The value is trimmed, and null, empty, non-numeric, zero and negative values all give 0. 0 means no limit. A badly written value therefore never hides rows and never throws out of the plugin; it falls back to today's behaviour. `NumberFormatException` is caught explicitly, in the same spirit as the quiet catch around the sort.

The write loop counts the rows it writes and stops once `written` reaches `maxlines` when a positive limit is set. After the loop, `loglines.size() - written` gives the number of rows left out. If it is positive, one extra row is added with the same first four columns from `getNewItem`, and its Log column reads "... N more result lines not shown (limit M)". Because that row gets the next serial, it sorts after the rows written before it under the existing sort columns 0-3. The first row, `rli0`, and its texts "Utility test results:" and the unsuccessful-execution message stay as they are. The early returns for missing flexi or a missing test id come before the limit is read, so they do not change.

Here is an example with five result nodes and `reportmaxlines` set to "2", assuming the counter starts at 1,000,000. Today the call adds six rows with serials L-1000001 to L-1000006. With the limit, it adds `rli0` (L-1000001), the two alphabetically first lines (L-1000002, L-1000003) and a summary row L-1000004 reading "... 3 more result lines not shown (limit 2)". The next pot starts at L-1000005. Now take the same pot with `reportmaxlines` set to "abc", "0", "-1" or not set at all. `getMaxLines` returns 0, the loop writes all five lines, `skipped` is 0, no summary row appears, and the output matches today's six rows exactly.

Nothing outside this class has to change. The header still declares five columns, and the summary row uses the same Log column as other text rows. The existing report test calls `PotReportTest` with pots that probably do not carry the new node, so their rows should be unchanged. That still has to be confirmed against the flexi data those tests build.

A test should pin down several cases. A limit smaller than the result count should give exactly limit plus two rows, with the summary text carrying the skipped count and the limit. A limit equal to or larger than the result count should give no summary row. Invalid or non-positive values should behave like no limit. Serials should stay consecutive with no gaps, since skipped lines no longer take a serial.

@@ -22,6 +22,12 @@
 	 * before use, so the first serial is "L-1000001".
 	 */
 	int counter = 1_000_000;
+	
+	/**
+	 * Optional flexi node that caps the number of result rows written per item call. A missing,
+	 * empty, non-numeric or non-positive value means no cap.
+	 */
+	static final String NODEMAXLINES = "reportmaxlines";
 
 	@Override
 	public void execute(PluginData data, PluginUtilInterface util) {
@@ -152,6 +158,8 @@
 		String oripottype = util.getNodeValue(pot.getFlexi(), PluginTestConstants.NODEPOTTYPE);
 		if (oripottype == null) oripottype = ""; // Set to empty if not defined
 		parameters.utilOriPotType = oripottype;
+		// Optional cap on the number of result rows, 0 means no cap
+		int maxlines = getMaxLines(util.getNodeValue(pot.getFlexi(), NODEMAXLINES));
 		// Invoke the test
 		UtilityTest.execute(utest, util, parameters);
 		// Build the list from the nodes of utest
@@ -178,11 +186,24 @@
 		} catch (Exception e) {
 		}
 		// Now we have sorted lines, write to the report
+		int written = 0;
 		for (String logline : loglines) {
+			// Stop once the optional cap is reached, the first lines alphabetically are kept
+			if (maxlines > 0 && written >= maxlines) {
+				break;
+			}
 			// Create new rli
 			ReportingListItem rli = getNewItem(pot);
 			// Each result line gets its own serial and follows rli0 in sorted order.
 			setText(rli, logline);
+			rlis.add(rli);
+			written++;
+		}
+		// Report how many lines were left out by the cap, in one closing row
+		int skipped = loglines.size() - written;
+		if (skipped > 0) {
+			ReportingListItem rli = getNewItem(pot);
+			setText(rli, "... " + skipped + " more result lines not shown (limit " + maxlines + ")");
 			rlis.add(rli);
 		}
 	}
@@ -205,6 +226,24 @@
 		return ret;
 	}
 	
+	// Helper function parses the optional row cap
+	// Returns 0 (no cap) for missing, empty, non-numeric or non-positive values
+	private int getMaxLines(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// Helper function set text
 	private void setText(ReportingListItem item, String text) {
 		// A null text leaves C04 unset.
